The refusal test only covers one case: a stored password that is wrong in every character. It checks the state while the refusal tip is still open, but nothing checks what happens once the user closes that tip. Nothing checks either that a password differing only in letter case is refused. I want two more cases. The first closes the tip and confirms the launcher and its filled-in login form remain. The second stores a case-changed password and expects the same refusal. The existing assertions must stay intact and be shared by all three cases.

The single test method does everything inline. It starts the StandInXmppServer, registers "alice" with the MD5 of "secret" and stores a login carrying the MD5 of "wrong". It then builds AKeyLauncherActivity and waits through await for a showing dialog whose views contain the text of R.string.lng_error_9. After that it asserts a set of facts. The login code is 401, the connection is not effective and the server has no online JIDs. No activity was started, the launcher is not finishing, the launcher_login view is VISIBLE and launcher_login_key holds "alice". Every fact is checked at the moment the tip is on screen, and nothing after that moment is covered.

That leaves a gap. The tip is a dialog, and the natural next thing a user does is dismiss it. If dismissing it triggered navigation, finished the launcher or cleared the form, the current test would still pass, because its assertions run before any dismissal. The point of this test is that "the login form stays", so the state after the tip goes away is part of that promise and should be pinned down.

The second gap is narrower. The server compares the stored MD5 of the password with its own. A password that differs only in case, like "Secret" against "secret", hashes to a different value, so it must be refused exactly like "wrong". A test with that input checks that nothing in the sign-in path folds case before hashing or comparing.

I want all three cases to run the same refusal assertions without copying them three times, so I extract what the existing method does into helpers. One helper builds the server, registers alice, stores a login with the MD5 of a given stored password and returns the set-up activity. It assigns the server field, so tearDown still closes it. Another helper waits for the tip and returns the view that carries the expected text. The lambda moves into it unchanged, and its explanatory comment moves with it. A third helper holds every existing assertion, including assertNotNull on the tip, so no check is dropped or loosened. The original test then becomes a call to the first helper with "wrong" and a call to the assertion helper. Its comment about MD5 of "wrong" against MD5 of "secret" stays beside it, because it still describes that case.

I considered parametrising the original test over several stored passwords instead. But the dismissal case needs extra steps after the shared assertions, and a parametrised runner would replace RobolectricTestRunner. Plain helpers keep the runner and the file's style.

The 30_000 literal becomes a named constant, so the helper and any future case use the same bound. I declare it as int, not long. The await parameter type lives in StandInSignIn, and an int widens to a long if that parameter is a long. A long constant would fail to compile if the parameter is an int. The value stays 30_000 ms, and the comment about await retrying until the timeout now refers to that constant.

For the dismissal case, after the shared assertions pass, I take ShadowDialog.getLatestDialog(). This is the same dialog the wait just found showing, since the lookup in await reads that dialog. I call dismiss() on it. Dismiss listeners on an Android dialog are delivered through a message on the main looper, and Robolectric's paused looper mode will not run that message on its own. So I idle the main looper through shadowOf(Looper.getMainLooper()). Shadows.shadowOf is already statically imported, and Looper needs a new import. After idling I assert that the dialog is no longer showing and that no activity was started. I also assert that the launcher is not finishing, that launcher_login is still VISIBLE and that launcher_login_key still reads "alice".

Take the inputs as they run. With the stored password "wrong", the current test waits for the tip and then checks the state with the tip open, and nothing more. With the new lines, the same input gives the same checks, and a second method repeats them, dismisses, idles and checks again. With the stored password "Secret", nothing is tested today. With the new lines the server holds MD5("secret") and the device offers MD5("Secret"). The expected outcome is the lng_error_9 tip, code 401, no online JIDs and the form still showing "alice".

The getLatestDialog() call in the dismissal test cannot be null once the shared assertions pass. A non-null tip means the helper saw a showing latest dialog, and no later step opens another one before the call. The setUp reset of the had-login flag and the tearDown destroy and close cover every new method as they do the existing one. Each test creates its own server through the helper, so the null check in tearDown keeps its meaning for a failure before the helper runs. The class comment gains a sentence saying the form also stays after the tip is dismissed, and that a case-changed password is refused the same way.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,11 +31,14 @@
 /**
  * The start job's refusal path: a stored login whose password the server refuses (SASL ASIM-E,
  * "failed-notauth" with error code 9) keeps the launcher and its login form, keeps the sign-in's
- * code 401 in XMPPConnectionManager and shows the app's own text for error 9.
+ * code 401 in XMPPConnectionManager and shows the app's own text for error 9. The form also stays
+ * once that tip is dismissed, and a stored password differing only in letter case is refused alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRefusedTest {
     private static final String DOMAIN = "im.standin.test";
+    // How long a test waits for the refusal tip before the missing tip is reported.
+    private static final int TIP_TIMEOUT_MS = 30_000;
 
     private StandInXmppServer server;
 
@@ -57,20 +61,50 @@
 
     @Test
     public void storedLoginWithWrongPasswordIsRefusedAndTheLoginFormStays() throws Exception {
+        // The device stores the MD5 of "wrong" while the server holds the MD5 of "secret", so the
+        // stored login's SASL attempt is refused.
+        AKeyLauncherActivity activity = launchWithStoredLogin("wrong");
+        assertRefusedWithLoginFormShown(activity);
+    }
+
+    @Test
+    public void storedPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+        // "Secret" hashes differently from "secret", so the stored login is refused like any other
+        // wrong password.
+        AKeyLauncherActivity activity = launchWithStoredLogin("Secret");
+        assertRefusedWithLoginFormShown(activity);
+    }
+
+    @Test
+    public void dismissingTheRefusalTipLeavesTheLoginForm() throws Exception {
+        AKeyLauncherActivity activity = launchWithStoredLogin("wrong");
+        assertRefusedWithLoginFormShown(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Dismiss listeners are delivered through the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launcher_login).getVisibility());
+        assertEquals("alice", ((android.widget.EditText) activity.findViewById(R.id.launcher_login_key)).getText().toString());
+    }
+
+    private AKeyLauncherActivity launchWithStoredLogin(String storedPassword) throws Exception {
         server = new StandInXmppServer(DOMAIN);
         int port = server.start();
         server.addUser("alice", Md5Utils.MD5Encode("secret"));
+        StandInSignIn.storeLogin(DOMAIN, port, "alice", Md5Utils.MD5Encode(storedPassword), "");
+        return Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
+    }
 
-        // The device stores the MD5 of "wrong" while the server holds the MD5 of "secret", so the
-        // stored login's SASL attempt is refused.
-        StandInSignIn.storeLogin(DOMAIN, port, "alice", Md5Utils.MD5Encode("wrong"), "");
-
-        AKeyLauncherActivity activity = Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
-        String expected = activity.getString(R.string.lng_error_9);
+    private static View awaitTip(String expected) throws Exception {
         // The lambda returns null while no dialog is showing or none of its views carries the
-        // expected text, so await keeps trying for up to 30_000 ms; a null tip after that is
-        // reported by the next assertion.
-        View tip = await(() -> {
+        // expected text, so await keeps trying for up to TIP_TIMEOUT_MS; a null tip after that is
+        // reported by the caller's assertion.
+        return await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return null;
@@ -78,7 +112,12 @@
             ArrayList<View> found = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
             return found.isEmpty() ? null : found.get(0);
-        }, 30_000);
+        }, TIP_TIMEOUT_MS);
+    }
+
+    private void assertRefusedWithLoginFormShown(AKeyLauncherActivity activity) throws Exception {
+        String expected = activity.getString(R.string.lng_error_9);
+        View tip = awaitTip(expected);
 
         assertNotNull("no dialog with \"" + expected + "\"", tip);
         assertEquals(401, XMPPConnectionManager.getLoginCode());
